When one of these ISA provisioning tests fails, the failure says very little. A timed-out wait shows only the one value it polled. Most assertions carry no message at all. The check that provisioning comes before the capture request passes quietly when the provisioning line is missing from the logs entirely.

Failures should explain themselves. They should show the recording's current status, command and version, its logs, and the ADI that was checked, so a broken run can be diagnosed from the report alone. The ordering check must also fail when either log line is absent.

Each test drives a recording through the scheduler and waits on its row with `f.h.waitFor(expected, timeout, sql)`. The SQL is built so that a single string joins the columns of interest, for example status and command for I1. When the wait times out, the harness can probably report only what that query returned. That is the joined column pair, nothing about VERSION_MINOR and nothing from the recording's log. The log is usually what tells you why a recording is stuck. Right now you have to rerun and query the database by hand to learn it.

The assertions after the waits have the same gap. `assertEquals("3", ...VERSION_MINOR...)`, `assertEquals("as_InService", ...)`, the transfer-state check on I2 and the `assertNotNull(f.pkg("I3"))` / ADI file checks on I3 all fail with a bare expected/actual, or with nothing at all. The two ADI checks, the Content_FileSize match on I1 and the Version_Minor check on I2, say at most "capture data at the last provisioning" or nothing. They never show the ADI text that failed to match. Yet that document is exactly what you need to see, whether the attribute is absent or carries a different value.

There is also a real hole in the ordering check. It compares `logs.indexOf("208 Provisioning succeeded")` with `logs.indexOf("Sending capture request")`. `indexOf` returns -1 for a missing line, so if provisioning never logged success but the capture request was sent at, say, position 500, the check is -1 < 500 and passes. If both are missing, it is -1 < -1, which fails, but the message is just the log, with no hint that both lines are missing rather than out of order. I want two presence checks ahead of the comparison, each naming the line it looks for. This sharpens the test without loosening anything. The existing comment about positions stays true, but it should say that both lines must be present for the comparison to mean anything.

For the state dump I add a small private helper, `describe(assetId)`. It returns the asset id, then one query joining STATUS, COMMAND and VERSION_MINOR, then `f.logs(assetId)`. It uses only calls the file already makes, `f.h.value` and `f.logs`, in the same way. One subtlety is that it runs at the moment something has gone wrong. If the database query itself throws there, an exception from the helper would hide the real failure. So `describe` catches `Exception` and returns "state unavailable" with the exception text instead of throwing.

For the waits I add a private `waitFor(assetId, expected, timeoutMillis, sql)` that calls the harness method. On any throwable, it throws an `AssertionError` whose message holds the expected value, the SQL and `describe(assetId)`, with the original throwable as its cause so the harness's own message and stack survive. I catch `Throwable` rather than `AssertionError` because I do not know for sure what the harness throws on a timeout; it is probably an assertion error, but it could be a runtime or checked exception. Catching broadly costs nothing in a test that is failing anyway. I use `initCause` instead of the two-argument constructor so the code compiles on any Java level. The timeout parameter is an `int`. The call sites pass int literals, and an int widens to whatever `f.h.waitFor` takes, whereas a `long` would not compile if the harness takes an int.

I considered putting the extra reporting inside the harness instead. But the harness does not know which asset a given SQL string is about, and these tests are the place that knows an asset id per wait. Wrapping locally keeps every wait call the same shape plus one leading argument. The other option was to attach `describe` to every single assertion, including the final `assertNull`s on I3. For those the existing messages like "package destroyed" already name what was expected, so I leave them alone. I add state only where a bare failure is ambiguous: the version count, the package state, the transfer state, and the two I3 preconditions.

For the ADI checks I read the file size and the ADI into locals first. `String.valueOf` wraps the size because I do not want to depend on the exact return type of `f.h.value`; with a null it yields "null", the same as the string concatenation in place today. The match expression is unchanged: `Name="Content_FileSize" Value="<size>"` on I1 and `Version_Minor="1"` on I2. Only the messages grow, to include the expected size and the full ADI. So a mismatch shows the document rather than just "false".

Consider I1 after the rewrite. The new wait returns once the row reads "211 70". Then `assertEquals(describe("I1"), "3", ...)` still compares the same value. On failure it prints, for instance, "I1: 211 70 2" followed by the log, and the version-2 state points straight at the final provisioning step. Consider also a run where the row never leaves "214 10". Today the timeout probably reports only that pair. With the new wrapper it adds the version and the log lines recorded for I1, and the harness's original error stays attached as the cause.

Nothing a passing run observes changes. The same SQL is polled with the same timeouts, and the same updates are issued in the same order. The only extra work is that `describe` runs one more query and one log read when it is called eagerly as an assertion message. It is cheap next to the multi-second waits. The only tightening is the two presence assertions on I1's log, which catch a case the current comparison lets through.

@@ -43,21 +43,52 @@
         f.stop();
     }
 
+    /**
+     * Waits as the harness does, but on failure also reports the recording's row and its logs, since
+     * the harness alone can only name the last value it polled.
+     */
+    private static void waitFor(String assetId, String expected, int timeoutMillis, String sql) throws Exception {
+        try {
+            f.h.waitFor(expected, timeoutMillis, sql);
+        } catch (Throwable t) {
+            AssertionError error = new AssertionError("waiting for '" + expected + "' from " + sql + "\n"
+                + describe(assetId));
+            error.initCause(t);
+            throw error;
+        }
+    }
+
+    /** The recording's status, command and minor version followed by its logs, for failure messages. */
+    private static String describe(String assetId) {
+        try {
+            return assetId + ": " + f.h.value("SELECT STATUS || ' ' || COMMAND || ' ' || VERSION_MINOR FROM RECORDING"
+                + " WHERE ASSET_ID = '" + assetId + "'") + "\n" + f.logs(assetId);
+        } catch (Exception e) {
+            // Never let the diagnosis hide the failure being diagnosed.
+            return assetId + ": state unavailable (" + e + ")";
+        }
+    }
+
     @Test
     public void isaRecordingIsProvisionedBeforeItsCaptureAndAgainWhenDone() throws Exception {
         // Status and command are joined into one string so a single poll waits for both.
-        f.h.waitFor("211 70", 60000, "SELECT STATUS || ' ' || COMMAND FROM RECORDING WHERE ASSET_ID = 'I1'");
+        waitFor("I1", "211 70", 60000, "SELECT STATUS || ' ' || COMMAND FROM RECORDING WHERE ASSET_ID = 'I1'");
         // 1 before the capture, 2 with the content registered, 3 when done
-        assertEquals("3", f.h.value("SELECT VERSION_MINOR FROM RECORDING WHERE ASSET_ID = 'I1'"));
+        assertEquals(describe("I1"), "3", f.h.value("SELECT VERSION_MINOR FROM RECORDING WHERE ASSET_ID = 'I1'"));
         String logs = f.logs("I1");
+        // Both lines must be present: a missing one has position -1 and would pass the order check.
+        assertTrue("no provisioning success logged:\n" + logs, logs.contains("208 Provisioning succeeded"));
+        assertTrue("no capture request logged:\n" + logs, logs.contains("Sending capture request"));
         // The logs are ordered by ID, so comparing positions checks the order; the full log is the
         // failure message.
         assertTrue(logs, logs.indexOf("208 Provisioning succeeded") < logs.indexOf("Sending capture request"));
         IsaBackOffice.PackageServant pkg = f.pkg("I1");
-        assertEquals("as_InService", pkg.getState().toString());
+        assertEquals(describe("I1"), "as_InService", pkg.getState().toString());
         // The ADI's file size must match the column the capture filled in.
-        assertTrue("capture data at the last provisioning", pkg.getAdi().contains("Name=\"Content_FileSize\" Value=\""
-            + f.h.value("SELECT CONTENT_FILESIZE FROM RECORDING WHERE ASSET_ID = 'I1'") + "\""));
+        String fileSize = String.valueOf(f.h.value("SELECT CONTENT_FILESIZE FROM RECORDING WHERE ASSET_ID = 'I1'"));
+        String adi = pkg.getAdi();
+        assertTrue("capture data at the last provisioning: no Content_FileSize " + fileSize + " in\n" + adi,
+            adi.contains("Name=\"Content_FileSize\" Value=\"" + fileSize + "\""));
         assertEquals("content registered with the movie asset", 1, f.backOffice.findAsset("prov.com::I1M").aContent().length);
         assertNotNull("ISA contents stay on the recorder", f.recorder.findContent("I1__1__1__1"));
         assertFalse("ADI purged at the RM", new File(f.adiDir, "I1__1__1").exists());
@@ -65,26 +96,28 @@
 
     @Test
     public void resendProvisionsAnActiveRecordingAgain() throws Exception {
-        f.h.waitFor("10 1", 30000, "SELECT COMMAND || ' ' || VERSION_MINOR FROM RECORDING WHERE ASSET_ID = 'I2'");
+        waitFor("I2", "10 1", 30000, "SELECT COMMAND || ' ' || VERSION_MINOR FROM RECORDING WHERE ASSET_ID = 'I2'");
         // scheduled: provisioned, then one capture pending on an RTC of its pool
-        f.h.waitFor("214/206", 5000, "SELECT R.STATUS || '/' || T.STATUS FROM RECORDING R, RTC_RECORDING T"
+        waitFor("I2", "214/206", 5000, "SELECT R.STATUS || '/' || T.STATUS FROM RECORDING R, RTC_RECORDING T"
             + " WHERE R.ASSET_ID = T.ASSET_ID AND R.ASSET_ID = 'I2'");
-        assertEquals(TransferState.ts_Pending, f.recorder.findContent("I2__1__1__1").theTransferState());
+        assertEquals(describe("I2"), TransferState.ts_Pending,
+            f.recorder.findContent("I2__1__1__1").theTransferState());
         // Command 8 asks for a resend, which raises VERSION_MINOR from 1 to 2.
         f.h.update("UPDATE RECORDING SET COMMAND = 8 WHERE ASSET_ID = 'I2'");
-        f.h.waitFor("80 2", 30000, "SELECT COMMAND || ' ' || VERSION_MINOR FROM RECORDING WHERE ASSET_ID = 'I2'");
-        assertTrue(f.pkg("I2").getAdi().contains("Version_Minor=\"1\""));
+        waitFor("I2", "80 2", 30000, "SELECT COMMAND || ' ' || VERSION_MINOR FROM RECORDING WHERE ASSET_ID = 'I2'");
+        String adi = f.pkg("I2").getAdi();
+        assertTrue("no Version_Minor=\"1\" in the resent ADI:\n" + adi, adi.contains("Version_Minor=\"1\""));
         assertNotNull("the capture is still planned", f.recorder.findContent("I2__1__1__1"));
     }
 
     @Test
     public void deleteDestroysThePackageAndPurgesTheAdi() throws Exception {
-        f.h.waitFor("10", 30000, "SELECT COMMAND FROM RECORDING WHERE ASSET_ID = 'I3'");
-        assertNotNull(f.pkg("I3"));
-        assertTrue(new File(f.adiDir, "I3__1__1/ADI.XML").exists());
+        waitFor("I3", "10", 30000, "SELECT COMMAND FROM RECORDING WHERE ASSET_ID = 'I3'");
+        assertNotNull("package provisioned\n" + describe("I3"), f.pkg("I3"));
+        assertTrue("ADI written at the RM\n" + describe("I3"), new File(f.adiDir, "I3__1__1/ADI.XML").exists());
         // Command 4 asks for deletion; the wait below then expects status 300 and command 40.
         f.h.update("UPDATE RECORDING SET COMMAND = 4 WHERE ASSET_ID = 'I3'");
-        f.h.waitFor("300 40", 30000, "SELECT STATUS || ' ' || COMMAND FROM RECORDING WHERE ASSET_ID = 'I3'");
+        waitFor("I3", "300 40", 30000, "SELECT STATUS || ' ' || COMMAND FROM RECORDING WHERE ASSET_ID = 'I3'");
         assertNull("package destroyed", f.pkg("I3"));
         assertNull("assets gone with it", f.backOffice.findAsset("prov.com::I3M"));
         assertFalse("ADI purged", new File(f.adiDir, "I3__1__1").exists());
